The triceps list forgets everything as soon as it closes. Any options menu choice finishes it, so a user who steps away mid-workout comes back to a list scrolled to the top and has to find the exercise they were on again. The list should remember which exercise was opened last, even after it has been closed and reopened. On return it should scroll to that exercise, and the options menu should offer a one-tap way to reopen it. Choosing that entry should leave the list open so back still returns to it. Until an exercise has been opened, nothing should change.

Right now the screen builds its rows from two parallel arrays, `countries` and `flags`, and hands them to a `SimpleAdapter`. A tap opens one of ten pager activities. That mapping is written out as ten separate `if(position==N)` branches. Each branch builds an `Intent` for `ViewPagerFragmentTriceps1` through `ViewPagerFragmentTriceps10` and calls `startActivityForResult(intent, 0)`. Nothing about the tap is kept anywhere. The options menu inflates `R.menu.noteedit_menu`, and its handler ends in `finish()` for every item, so any menu choice closes the list. The next visit, started from `MainActivity`, which launches this class directly, begins with a fresh list and no trace of the previous choice.

The user-facing gap follows from that. Someone who works through the exercises one after another opens one, comes back, maybe jumps home through the menu, and then has to scroll and read the names again to find their place. The screen's only job is to get the user to the right pager quickly. Remembering the last one serves that job directly.

The remembered value has to outlive the activity, because `finish()` destroys it. Instance state is not enough. The ListView already restores its own scroll position across a rotation, since it has an id, but that state is gone once the activity is finished. So I store the last opened list position in a small private preferences file with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. An int position is all I need, and it is the same index the arrays already share. I write it with `commit()` rather than `apply()` because nothing in the file suggests a minimum platform level, and `commit()` works everywhere. The file is new, so no existing stored data depends on its format.

Once there are two ways to open an exercise, a row tap and the new menu entry, the ten-branch chain gets in the way. Copying it, or threading the preference write into every branch, would repeat the same three lines twenty times. The chain is really a lookup table, so I turn it into one. A `screens` array of `Class<?>` objects sits next to `flags` in the same order, and a single `openExercise(int position)` method checks the range, records the position and starts `screens[position]` with request code 0. The row click listener then just calls `openExercise(position)`. I considered keeping the branches and saving the position before the chain, but then the table of targets would still live in control flow. The menu entry would need its own copy of it, and the next person adding an exercise would have yet another place to forget.

Behaviour for taps must not drift. The old chain silently ignored any position outside 0 to 9. `openExercise` returns early when `position < 0 || position >= screens.length`, and `screens` has exactly ten entries, so the accepted range is the same. The request code stays 0. The old code built each `Intent` from `v.getContext()`. The row views are inflated through the base context passed to the adapter, but an Intent's context only supplies the package for the component, so building it from the activity itself yields the same component. The start still goes through the activity's own `startActivityForResult`.

Reading the stored value gets its own small method, `getLastPosition()`. It returns -1 when nothing is stored, which is the default passed to `getInt`. It also returns -1 when the stored value does not fit `screens`. That covers a list that gets shorter in some later version, so a stale index can never reach `countries[last]` or `screens[last]`. Every consumer then only has to test `last >= 0`.

On creation, after the adapter is set, I scroll to the remembered row with `lv2.setSelection(last)`, but only when `savedInstanceState == null`. On a rotation the ListView restores its own scroll state, and forcing the selection then would throw away whatever the user had scrolled to in the meantime. On a genuinely new visit there is no such state, and the remembered row is the best starting point.

The menu entry is added in code with `menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume")`. I don't touch the inflated menu resource, and the home entry in it stays as it is. `MENU_RESUME` is `Menu.FIRST`, a small integer that cannot clash with generated resource ids like `R.id.menu_home`. The entry starts hidden. Whether it shows, and what it says, depends on a value that changes while the activity lives, so the title is filled in `onPrepareOptionsMenu`, which the framework runs before showing the menu. There the entry becomes visible only for a valid position, with the title "Resume " plus the exercise name from `countries`. That method ends with `super.onPrepareOptionsMenu(menu)`, so the default result is kept. The titles are hard-coded English, like the exercise names already in this class.

The selection handler gets a `case MENU_RESUME:` ahead of `R.id.menu_home`. It calls `openExercise(getLastPosition())` and returns true right away, before the shared `finish()`. Reopening an exercise is the same kind of action as tapping a row, and a row tap leaves the list underneath, so back from the pager should land here too. The home entry and every other item still fall through to `finish()` unchanged. The comment above that call claims any menu choice closes the list, which is no longer true, so it is reworded to say every other item does. The file header makes the same claim and gets the same correction, plus a sentence on the remembering behaviour. The comment on the click listener also mentions the remembering. The comment on the fixed loop bound listed "the click branches" as something to keep in sync. That now has to read `countries`, `flags`, `screens` and the bound.

Two examples. On a fresh install, `getInt` yields -1 under the new code, so `getLastPosition()` is -1. The list opens at the top, and the resume entry stays hidden, exactly as the list behaves today. Now suppose the user taps "Close Grip Bench Press", position 7. Today that starts `ViewPagerFragmentTriceps8` and nothing else happens. If they later pick home, the list is finished, and on the next visit it starts at row 0. With the change, position 7 is stored before `ViewPagerFragmentTriceps8` starts. The next new visit calls `setSelection(7)`, and the menu shows "Resume Close Grip Bench Press". Choosing it starts `ViewPagerFragmentTriceps8` again and leaves the list open.

Edge cases worth naming: a stored value of 10 or more, or a negative one, is treated as no history. `countries` and `screens` both have ten entries, so indexing `countries` with a validated position is safe. Positions are stored only on a successful open, so an out-of-range tap leaves the previous value untouched. The resume entry re-reads the preference at selection time, so it always opens what the menu title named.

A test should pin down the following. Tapping each of the ten rows still starts the matching pager class with request code 0. After a tap, the stored position equals the tapped row. A new instance with no saved state scrolls to that row, and a recreated one does not override restored scroll. The resume entry is hidden with no history and titled after the stored exercise otherwise. Selecting it does not finish the list, while the home entry still does. A stored value of 10 hides the entry instead of crashing.

Nothing outside this class needs to change. The class name, its public lifecycle methods and the `countries` and `flags` fields keep their names and contents, so the launch from `MainActivity` works as before. The row layout bindings for `flag` and `txt` are untouched, and the only new import is `android.content.SharedPreferences`, since `getSharedPreferences` and `MODE_PRIVATE` come with the activity.

@@ -2,13 +2,16 @@
  * Shows a list of ten triceps exercises, each row pairing a name with a drawable, and opens the
  * matching per-exercise pager screen when a row is tapped. The names and drawable ids sit in two
  * parallel arrays, which onCreate joins index by index into maps keyed txt and flag. SimpleAdapter
- * binds those keys to each row's views. The options menu offers a home entry that opens
- * MainActivity, and any menu selection closes this screen.
+ * binds those keys to each row's views. The exercise opened last is remembered across visits:
+ * the list scrolls back to it and the options menu offers an entry that reopens it directly.
+ * The options menu also offers a home entry that opens MainActivity, and any other menu
+ * selection closes this screen.
  */
 package com.zentero.megamusclegainlite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +51,27 @@
 							R.drawable.animtricepsplay9,
 							R.drawable.animtricepsplay10};
 
+	/**
+	 * Pager screens paired by index with countries; tapping list position i opens screens[i].
+	 */
+	Class<?>[] screens = new Class<?>[] {ViewPagerFragmentTriceps1.class,
+							ViewPagerFragmentTriceps2.class,
+							ViewPagerFragmentTriceps3.class,
+							ViewPagerFragmentTriceps4.class,
+							ViewPagerFragmentTriceps5.class,
+							ViewPagerFragmentTriceps6.class,
+							ViewPagerFragmentTriceps7.class,
+							ViewPagerFragmentTriceps8.class,
+							ViewPagerFragmentTriceps9.class,
+							ViewPagerFragmentTriceps10.class};
+
+	/** Preferences file and key that remember the list position opened last. */
+	private static final String PREFS_NAME = "triceps_list";
+	private static final String KEY_LAST_POSITION = "last_position";
+
+	/** Id of the options menu entry that reopens the exercise opened last. */
+	private static final int MENU_RESUME = Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +80,8 @@
 		
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-		// The bound is fixed at 10, so adding or removing an exercise means changing both arrays,
-		// this bound and the click branches together.
+		// The bound is fixed at 10, so adding or removing an exercise means changing countries,
+		// flags, screens and this bound together.
 		for (int i = 0; i <10; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("txt", countries[i]);
@@ -84,62 +108,21 @@
 		// Setting the adapter to the listView
 		lv2.setAdapter(adapter);
 		
-		// Each position from 0 to 9 opens its own pager activity with the same request code 0;
-		// positions outside that range do nothing.
+		// Scroll back to the exercise opened last on a new visit; after a rotation the list
+		// restores its own scroll position instead.
+		int last = getLastPosition();
+		if (savedInstanceState == null && last >= 0) {
+			lv2.setSelection(last);
+		}
+		
+		// Each position from 0 to 9 opens its own pager activity with the same request code 0 and
+		// is remembered as the exercise opened last; positions outside that range do nothing.
 		lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 		 public void onItemClick(AdapterView<?> a, View v, int position, long id)
 		 {
 		 	 // Start the activity of the selected exercise
-			 if(position==0){
-             Intent intent = new Intent(v.getContext(),
-                     ViewPagerFragmentTriceps1.class);
-             startActivityForResult(intent, 0);}
-			 
-			 if(position==1){
-	             Intent intent = new Intent(v.getContext(),
-	                     ViewPagerFragmentTriceps2.class);
-	             startActivityForResult(intent, 0);}
-			 
-			 if(position==2){
-	             Intent intent = new Intent(v.getContext(),
-	                     ViewPagerFragmentTriceps3.class);
-	             startActivityForResult(intent, 0);}
-			 
-			 if(position==3){
-	             Intent intent = new Intent(v.getContext(),
-	                     ViewPagerFragmentTriceps4.class);
-	             startActivityForResult(intent, 0);}
-			 
-			 if(position==4){
-	             Intent intent = new Intent(v.getContext(),
-	                     ViewPagerFragmentTriceps5.class);
-	             startActivityForResult(intent, 0);}
-			 
-			 if(position==5){
-	             Intent intent = new Intent(v.getContext(),
-	                     ViewPagerFragmentTriceps6.class);
-	             startActivityForResult(intent, 0);}
-			 
-			 if(position==6){
-	             Intent intent = new Intent(v.getContext(),
-	                     ViewPagerFragmentTriceps7.class);
-	             startActivityForResult(intent, 0);}
-			
-			 if(position==7){
-	             Intent intent = new Intent(v.getContext(),
-	                     ViewPagerFragmentTriceps8.class);
-	             startActivityForResult(intent, 0);}
-			 
-			 if(position==8){
-	             Intent intent = new Intent(v.getContext(),
-	                     ViewPagerFragmentTriceps9.class);
-	             startActivityForResult(intent, 0);}
-			 
-			 if(position==9){
-	             Intent intent = new Intent(v.getContext(),
-	                     ViewPagerFragmentTriceps10.class);
-	             startActivityForResult(intent, 0);}
+			 openExercise(position);
 		 }                 
 		});
 	}
@@ -148,23 +131,69 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.noteedit_menu, menu);
+		// Hidden until an exercise has been opened; onPrepareOptionsMenu sets its title
+		menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume").setVisible(false);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem resume = menu.findItem(MENU_RESUME);
+		if (resume != null) {
+			int last = getLastPosition();
+			resume.setVisible(last >= 0);
+			if (last >= 0) {
+				resume.setTitle("Resume " + countries[last]);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    Intent i = null;
 		switch (item.getItemId()) {
+		case MENU_RESUME:
+			// Keep the list open underneath so back returns to it, as after a row tap
+			openExercise(getLastPosition());
+			return true;
 		case R.id.menu_home:
 			 i = new Intent(this, MainActivity.class);
 		        startActivityForResult(i,0);
 		        break;
 		
 		}
-		// finish runs for every item, including items the switch does not handle, so any menu
-		// choice closes this list.
+		// finish runs for every other item, including items the switch does not handle, so any
+		// menu choice but the resume entry closes this list.
 		finish();
 		return true;
 	}
 
+	/**
+	 * Returns the list position opened last, or -1 when none is stored or it no longer fits the
+	 * list.
+	 */
+	private int getLastPosition() {
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+		if (last < 0 || last >= screens.length) {
+			return -1;
+		}
+		return last;
+	}
+
+	/**
+	 * Opens the pager screen of the given list position with request code 0 and remembers the
+	 * position; positions outside the list do nothing.
+	 */
+	private void openExercise(int position) {
+		if (position < 0 || position >= screens.length) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_POSITION, position);
+		editor.commit();
+		Intent intent = new Intent(this, screens[position]);
+		startActivityForResult(intent, 0);
+	}
+
 }
